The place page always opens collapsed when no expanding state is saved, and whenever one is saved it always opens in that. Code that shows the page has no say in either. It should be possible to ask for a different opening state when the page is set up, and to ask that this state be used even if an expanding state is still saved. That lets an entry point present the page at the height that suits it. Anyone who asks for nothing special must keep today's behaviour: the saved state first, collapsed otherwise.

The opening height of the sheet is decided at the top of run. It reads pageFragmentHelper.expandingState into previousState, replaces a null with SheetState.COLLAPSED, and later hands the result to contentConfig.expandingState. Both halves of that decision are fixed: the fallback is a literal, and a saved value always wins. The only input to the constructor is the fragment, so whoever builds the Runnable cannot influence the outcome short of writing to the helper's expandingState beforehand.

Writing to that field from outside would be a poor way to get this. It holds the state that is remembered between shows, and the comment in run says PlacePageDismissListener clears it, so planting a wish there mixes a request with a memory. I would rather carry the request in PlacePageSetup itself and leave the helper's field as something this class only reads.

Two separate questions are involved, so I want two values. One is which state to use when nothing is saved, the other is whether a saved state may take precedence. With only the first, a caller asking for a particular height would be quietly overruled whenever a state happens to be saved. With only an unconditional override, a caller could not say "open like this the first time, then respect what was remembered". A startState and a reuseSavedState flag cover both, and today's behaviour is simply COLLAPSED with true.

The existing one-argument constructor has to stay, because MyMapsPlaceFragment builds the object with new PlacePageSetup(this). It delegates to the fuller constructor with those two values, so that line compiles as it is and gets the same result. The choice itself moves into a small private method that takes the saved state and returns the one to open in. The local in run then becomes sheetState, since it may no longer be a previous state at all.

Suppose the helper holds null. At present contentConfig.expandingState becomes COLLAPSED, and with the one-argument constructor it still does. Built with some other state S as the start state, it becomes S whichever way the flag is set. Now suppose the helper holds S and the start state is COLLAPSED. At present the page opens in S, and with reuseSavedState true it still does; with false it opens COLLAPSED, which cannot be had today without touching the helper.

A null start state needs a decision. The present code never lets null reach contentConfig.expandingState, and I want to keep that guarantee, so the fuller constructor throws a NullPointerException straight away. Failing there points at the caller that made the mistake, whereas a null passed along would surface somewhere in the sheet code, if at all. Another edge is an instance that runs more than once with reuseSavedState false: it opens in the start state every time. That follows from what the caller asked for, but it deserves a sentence in the constructor's comment. The saved value is only ignored, not cleared, so a later setup that does reuse it can still find it.

I leave expandingStateForced at false. Its name suggests it might matter for an explicit request, but the current code passes false for a remembered state as well, and I have no grounds for changing how the sheet treats the value. Whether every SheetState is permitted by the sheet policies this page uses still has to be checked by whoever first passes something other than COLLAPSED. The class comment also needs rewording, because reuse of the last state becomes the default instead of the rule.

Tests should pin down the four combinations of saved or missing state with the flag true or false, looking at the expandingState that ends up in the page's configuration. One more should confirm that the one-argument constructor gives COLLAPSED for a missing state and the saved state otherwise, and another that a null start state is rejected on construction. It is also worth asserting that the helper's expandingState is unchanged by the choice when the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the bottom-sheet page for MyMapsPlaceFragment, and is run from its e once the
  * feature is available. It needs placePageView and toolbarController from onCreateView, and
- * placeBinding and pageFragmentHelper from b. It reuses the last expanding state, so a page shown
- * again keeps that state until a sheet change clears it.
+ * placeBinding and pageFragmentHelper from b. By default it reuses the last expanding state, so a
+ * page shown again keeps that state until a sheet change clears it, and it starts collapsed when
+ * there is none. The code that creates it can choose another start state, and can have the page
+ * open in that state even when an expanding state is saved.
  */
 package com.google.android.apps.gmm.mymaps;
 
@@ -18,15 +20,16 @@
 final class PlacePageSetup implements Runnable {
   private final MyMapsPlaceFragment fragment;
 
+  /** The state the sheet opens in when the saved expanding state is missing or not reused. */
+  private final SheetState startState;
+
+  /** Whether a saved expanding state takes precedence over the start state. */
+  private final boolean reuseSavedState;
+
   @Override
   public final void run() {
     MyMapsPlaceFragment fragment = this.fragment;
-    SheetState previousState = fragment.pageFragmentHelper.expandingState;
-    // No saved state, as on the first show or after PlacePageDismissListener cleared it, means the
-    // sheet starts collapsed.
-    if (previousState == null) {
-      previousState = SheetState.COLLAPSED;
-    }
+    SheetState sheetState = chooseSheetState(fragment.pageFragmentHelper.expandingState);
     PageBuilder placePageBuilder = new PageBuilder(fragment);
     BottomSheetState mainConfig = placePageBuilder.config;
     // No main view is set; the page content comes from placePageView, with R.id.header as its
@@ -38,7 +41,7 @@
     }
     PageBuilder contentBuilder = placePageBuilder.setContent(fragment.placePageView, R.id.header);
     BottomSheetState contentConfig = contentBuilder.config;
-    contentConfig.expandingState = previousState;
+    contentConfig.expandingState = sheetState;
     contentConfig.expandingStateForced = false;
     contentConfig.expandingStateCallback = null;
     View toolbarView = fragment.toolbarController.getView();
@@ -65,7 +68,30 @@
     fragment.sheetManager.showPage(footerBuilder.build());
   }
 
+  /** Picks the state the sheet opens in. The saved state is only read, never cleared. */
+  private SheetState chooseSheetState(SheetState savedState) {
+    // There is no saved state on the first show or after PlacePageDismissListener cleared it.
+    if (savedState == null || !this.reuseSavedState) {
+      return this.startState;
+    }
+    return savedState;
+  }
+
+  /** Opens the page in the saved expanding state, or collapsed when there is none. */
   PlacePageSetup(MyMapsPlaceFragment fragment) {
+    this(fragment, SheetState.COLLAPSED, true);
+  }
+
+  /**
+   * Opens the page in startState when no expanding state is saved. If reuseSavedState is false, a
+   * saved state is ignored and every run opens the page in startState, which must not be null.
+   */
+  PlacePageSetup(MyMapsPlaceFragment fragment, SheetState startState, boolean reuseSavedState) {
+    if (startState == null) {
+      throw new NullPointerException("startState");
+    }
     this.fragment = fragment;
+    this.startState = startState;
+    this.reuseSavedState = reuseSavedState;
   }
 }
